The ring walker reports every closed ring whose area is nonzero, however tiny. When an edge list comes from noisy or snapped input, it produces hairline sliver rings. Each one goes to the callback and is counted, and callers have no way to suppress them short of filtering inside every callback. I would like callers to be able to pass a minimum area so that closed rings smaller than that are skipped, neither reported nor counted, in every walk mode. Existing callers that give no minimum must behave exactly as today.

Today walkRings builds a shared point buffer, then dispatches on ringTypes to one of three walkers: walkRingsByEdge, walkRingsOfSize and walkRingsFiltered. Each walker follows next links from a starting edge, collects the start points, and computes area with PolygonMath.trapezoidTerm. It then decides from that area whether to call cb.evaluatePointCursor. The decision is purely about sign or zero. walkRingsOfSize reports when !(area <= 0) for sign 1, or when !(area >= 0) otherwise. walkRingsFiltered reports whenever area != 0.0. The closed-ring branch of walkRingsByEdge reports when area > 0. A ring with an area of a hair above zero passes every one of these tests except the one for sign -1, so it is reported and added to the returned count.

That is the gap. Nothing in the walk lets a caller state a minimum size. A caller that wants to drop slivers has to do it inside its callback, and even then the returned count still includes the sliver because ringCount++ follows every successful callback. The count that walkRings hands back is what the builder in the caller probably sizes things by, so a filter inside the callback is not enough. The decision belongs where the sign decision already lives.

My plan is an extra double minArea, carried from walkRings down to each walker and checked next to the existing sign test. I keep the current five-argument walkRings, because ShapeBuilder calls RingWalker.walkRings with five arguments and must keep compiling and getting the same result. It simply delegates with a minArea of 0.0. The three walkers are package-private, and other classes in the package may well call them directly. So each keeps its current signature as a thin delegate with 0.0, and the real body moves to an overload that takes minArea as its last parameter. I prefer this to changing the signatures outright, since it leaves every existing call site untouched.

The threshold test goes into one small static helper rather than being written three times. It returns true when minArea is not above zero, and otherwise returns whether Math.abs(area) >= minArea. Writing the first test as !(minArea > 0.0) means a NaN minimum also turns the filter off, instead of silently dropping every ring, and any negative minimum is treated the same as zero. Using the absolute value matters because walkRingsOfSize with sign -1 and walkRingsFiltered both report rings of negative area. The threshold is about size, not orientation, so it must compare magnitudes.

Does a minArea of 0.0 leave behaviour exactly as it is? The helper returns true before it looks at area, so every existing condition is ANDed with true. All three sign checks keep their current form, including the negated comparisons in walkRingsOfSize that let a NaN area through for sign 1. I deliberately do not fold the zero check into the helper. If the helper alone decided, a NaN area with no minimum would be treated differently from today.

Edges of a skipped ring must still count as consumed. In all three walkers the do loop sets visited on each edge before the area is computed, so a ring that fails the size test has already marked its edges. The sweep then moves on with ptr.pos++, just as it does for a ring of the wrong sign. The sliver is therefore not picked up again as a starting edge. In mode 1, the positive-area walk that follows walkRingsByEdge also cannot rediscover it, and that is what the fall-through comment relies on.

walkRingsByEdge needs extra care because it produces two kinds of output. When the walk comes back to its own start edge, the path is closed. ringPts.index is stepped back, the area is computed, and the ring is reported only if area > 0. That branch gets the size test. The other branch reports open paths that stop at another marked edge, and it passes whatever area is lying around from an earlier iteration. An open path has no meaningful area to compare against a threshold, so I leave that branch alone: open paths are never filtered. I say this in the documentation of the new walkRings overload so that nobody expects mode 1 to drop short open paths.

The comments have to follow the code. The comment before the byEdge closed-ring test says rings are reported only for a positive area, and it gains "and at least minArea". The comment in walkRingsOfSize that says only rings of the requested sign are reported gets the same addition. The trailing comment on the walkRingsFiltered test says it skips zero area rings, and now it also skips rings below the minimum. The javadoc of the original walkRings keeps its statement about return values and gains a sentence saying that without a minimum every nonzero closed ring is reported. The new overload's javadoc explains the filter, its off state, and the open-path exception.

In the switch, every call gains the trailing minArea argument. That covers walkRingsByEdge in case 1, walkRingsOfSize in cases 2 and 3, and walkRingsFiltered in cases 4 and 5. The control flow stays as it is: case 1 still breaks on a negative status and otherwise falls through into case 2 with +=, so the returned total in mode 1 is the sum of two counts that both exclude skipped rings.

A concrete case shows the difference. Take an edge list in mode 2 that forms two closed rings, where trapezoidTerm gives 5.0 for one and 400.0 for the other. Today both satisfy !(area <= 0), the callback runs twice, and walkRings returns 2. Through the new overload with minArea 10.0, the 5.0 ring fails the helper because 5.0 >= 10.0 is false. Its edges are already visited, the sweep moves on, the callback runs once for the 400.0 ring, and the result is 1. Through the old five-argument walkRings the same input still gives 2.

A second case uses mode 3 with a ring whose area value is -3.0 and a minimum of 2.0. The sign test !(area >= 0) passes, and Math.abs(-3.0) is 3.0, which is at least 2.0, so the ring is reported. A plain comparison area >= minArea would have rejected every negative ring, and that is why magnitude is the right measure. With minArea 4.0 the same ring is skipped.

The threshold is compared against exactly the value that trapezoidTerm returns and that the callback receives as its area. Whatever scale that function uses is probably the scale callers already see in their callbacks, so a minimum stated in those same units is the least surprising choice. I do not rescale anything.

Tests should pin down four things. First, the five-argument walkRings returns the same counts and invokes the callback the same number of times as before for every mode from 1 to 5. Second, a minimum just above a ring's absolute area drops that ring and lowers the returned count by one, while a minimum exactly equal to it keeps the ring, since the comparison is >=. Third, negative-area rings in mode 3, and reversed rings in mode 5, are filtered by magnitude. Fourth, in mode 1 a skipped closed sliver is not reported by the following positive walk either, open paths are still reported unchanged, and a negative or NaN minimum behaves like no minimum.

Nothing else has to change. The buffer setup, the -2018 early return and the release of ringPts1 stay as they are, and the new overload simply owns that body. No return value or callback argument changes meaning for existing callers.

@@ -4,9 +4,22 @@
 {
 	/**
 	 * Runs the ring walk chosen by ringTypes and returns its result: a ring count, or the first
-	 * nonzero callback status. An unknown ringTypes walks nothing and returns 0.
+	 * nonzero callback status. An unknown ringTypes walks nothing and returns 0. Without a minimum
+	 * area every closed ring of nonzero area that the walk accepts is reported.
 	 */
 	static int walkRings(LinkedEdgeList edgeList,int numEdges,int ringTypes,RingCallback cb,Object context)
+	{
+		return walkRings(edgeList,numEdges,ringTypes,cb,context,0.0);
+	}
+
+	/**
+	 * Like walkRings without a minimum, but closed rings whose absolute area is below minArea are
+	 * skipped: they are neither reported nor counted, and their edges still count as visited. A
+	 * minArea that is not above zero turns the filter off. Open paths walked by ringTypes 1 are
+	 * never filtered.
+	 */
+	static int walkRings(LinkedEdgeList edgeList,int numEdges,int ringTypes,RingCallback cb,Object context,
+			double minArea)
 	{
 		int status=0;			
 		PointBuffer ringPts1=new PointBuffer();
@@ -27,25 +40,25 @@
 			// marks the edges it walks as visited, so the positive-area walk that follows starts
 			// only from edges it left untouched.
 			case 1:
-				status = walkRingsByEdge (edgeList, numEdges, ringPts2,cb, context);
+				status = walkRingsByEdge (edgeList, numEdges, ringPts2,cb, context, minArea);
 				if (status < 0) break;
 				/* NO BREAK */
 			case 2:
-				status +=walkRingsOfSize (edgeList, numEdges, ringPts2,1,cb, context);
+				status +=walkRingsOfSize (edgeList, numEdges, ringPts2,1,cb, context, minArea);
 				break;
 			case 3:
 				// A sign of -1 reports only rings with negative area.
-				status = walkRingsOfSize (edgeList, numEdges, ringPts2,-1,cb, context);
+				status = walkRingsOfSize (edgeList, numEdges, ringPts2,-1,cb, context, minArea);
 				break;
 			case 4:
 				// Only edges whose orientation equals FORWARD (or REVERSED in case 5) can start a
 				// ring.
 				status = walkRingsFiltered (edgeList, numEdges, ringPts2,
-						SgConstants.FORWARD,cb, context);
+						SgConstants.FORWARD,cb, context, minArea);
 				break;
 			case 5:
 				status = walkRingsFiltered (edgeList, numEdges, ringPts2,
-						SgConstants.REVERSED,cb, context);
+						SgConstants.REVERSED,cb, context, minArea);
 				break;
 			default:
 				break;
@@ -64,6 +77,16 @@
 	 */
 	static int walkRingsOfSize (LinkedEdgeList edgeList, int numEdges, PointBuffer ring,
 			int sign, RingCallback cb, Object context)
+	{
+		return walkRingsOfSize (edgeList, numEdges, ring, sign, cb, context, 0.0);
+	}
+
+	/**
+	 * Like walkRingsOfSize without a minimum, but a ring of the requested sign whose absolute area
+	 * is below minArea is skipped and not counted.
+	 */
+	static int walkRingsOfSize (LinkedEdgeList edgeList, int numEdges, PointBuffer ring,
+			int sign, RingCallback cb, Object context, double minArea)
 	{
 		LinkedEdgeList walker   = new LinkedEdgeList();
 		LinkedEdgeList ptr      = new LinkedEdgeList();
@@ -101,8 +124,9 @@
 			/* Now I have all the ring points, except the last point */
 			ringPts.items[ringPts.index] = startOf(walker.current());
 			area=PolygonMath.trapezoidTerm(ring, ringPts);
-			/* only rings whose area has the requested sign are reported */
-			if ((sign == 1) ? !(area <= 0) : !(area >= 0))
+			/* only rings whose area has the requested sign and is at
+			 * least minArea in size are reported */
+			if (((sign == 1) ? !(area <= 0) : !(area >= 0)) && largeEnough(area, minArea))
 			{
 				// The closing point repeats the first at index pos, so a triangle has pos 3 and
 				// passes 4 points.
@@ -120,6 +144,16 @@
 	 */
 	static int walkRingsFiltered (LinkedEdgeList edgeList, int numEdges, PointBuffer ring,
 			boolean evenOdd, RingCallback cb, Object context)
+	{
+		return walkRingsFiltered (edgeList, numEdges, ring, evenOdd, cb, context, 0.0);
+	}
+
+	/**
+	 * Like walkRingsFiltered without a minimum, but a ring whose absolute area is below minArea is
+	 * skipped and not counted.
+	 */
+	static int walkRingsFiltered (LinkedEdgeList edgeList, int numEdges, PointBuffer ring,
+			boolean evenOdd, RingCallback cb, Object context, double minArea)
 	{
 		LinkedEdgeList walker   = new LinkedEdgeList();
 		LinkedEdgeList ptr      = new LinkedEdgeList();
@@ -162,7 +196,7 @@
 			ringPts.items[ringPts.index] = startOf(walker.current());
 
 			area=PolygonMath.trapezoidTerm(ring, ringPts);
-			if (area!=0.0)// skip zero area rings
+			if (area!=0.0 && largeEnough(area, minArea))// skip zero area rings and rings below minArea
 			{
 				status = cb.evaluatePointCursor(context,ring,ringPts.index+1,area);
 				if (status != 0)	return( status);
@@ -180,6 +214,16 @@
 	 */
 	static int walkRingsByEdge (LinkedEdgeList edgeList, int numEdges, PointBuffer ring,
 			RingCallback cb, Object context)
+	{
+		return walkRingsByEdge (edgeList, numEdges, ring, cb, context, 0.0);
+	}
+
+	/**
+	 * Like walkRingsByEdge without a minimum, but a closed ring whose absolute area is below
+	 * minArea is skipped and not counted. Open paths between marked edges are always reported.
+	 */
+	static int walkRingsByEdge (LinkedEdgeList edgeList, int numEdges, PointBuffer ring,
+			RingCallback cb, Object context, double minArea)
 	{
 		LinkedEdgeList walker = new LinkedEdgeList(); // Used to traverse a ring
 		LinkedEdgeList ptr = new LinkedEdgeList(); // Pick a starting spot.
@@ -259,11 +303,11 @@
 			if (walker.current() == ptr.current())
 			{
 				/* back at the start: a closed ring, reported only
-				 * for a positive area.
+				 * for a positive area of at least minArea.
 				 */
 				ringPts.index--; // drop the repeated start point
 				area=PolygonMath.trapezoidTerm(ring, ringPts);
-				if (area > 0)
+				if (area > 0 && largeEnough(area, minArea))
 				{
 					status = cb.evaluatePointCursor(context,ring,ringPts.index,area);
 					if (status != 0)	return( status);
@@ -293,6 +337,14 @@
 		return new SgSimpleIntPoint(edge.segment.startPoint.x, edge.segment.startPoint.y);
 	}
 
+	// True when a closed ring's area is large enough to report under minArea. A minArea that is not
+	// above zero (or is NaN) lets every ring through, so the walks behave as they do without one.
+	static boolean largeEnough(double area, double minArea)
+	{
+		if (!(minArea > 0.0)) return true;
+		return Math.abs(area) >= minArea;
+	}
+
 
 
 }
